While gliding with the stone wing axe, swinging with no stone or cobblestone in the inventory does nothing at all. There is no sound, no text and no hint. To the player the throw just looks broken. The player should be told plainly why nothing was thrown.

In onEntitySwing, the server checks the glide state, then the throw cooldown, then countStones. If the count is zero, it returns false without any feedback. Survival players then go through consumeOneStone, and if that fails they get the same silent false. Each failure looks exactly like a swing that was never meant to throw. A gliding player who has run out of stone cannot tell an empty inventory from a cooldown or a bug. Both failures mean the same thing to the player: there was no stone to use.

I want both failures to end in one place that tells the player before returning. I will merge the two gates into one boolean, stones > 0 && (creative || consumeOneStone(player)). This keeps the existing order. A zero count short-circuits before anything is consumed. Creative players still skip consumption but still need a positive count. Survival players still lose exactly one stone on success. Sharing the check means one message call instead of two copies of the same text.

For the message I use the player's status message with the action-bar flag set, func_146105_b, and a TextComponentString. This needs one new import. The action bar overwrites itself, so repeated swings with an empty inventory do not flood chat. That means I do not have to touch the throw cooldown. The comment saying every failed gate leaves the cooldown alone stays true. The method still returns false on every path. The code only runs on the server, so the text reaches the client through the normal status-message path.

Example: a gliding survival player with no stone swings. Today the swing returns false with nothing visible. After the change it still returns false, sets no cooldown and spawns no rock, but the action bar says the player is out of stone. A survival player with 5 stones is unchanged: one stone is removed and a rock is thrown with damage 7 + 5 × 0.06 = 7.3. A test should pin the empty case: no rock spawned, cooldown still 0, message sent. It should also confirm the normal throw still consumes exactly one stone.

@@ -34,6 +34,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.renvizo.thetitans.entity.misc.EntityStoneWingDebrisBlock;
 import net.renvizo.thetitans.entity.projectile.EntityStoneWingRock;
@@ -295,14 +296,14 @@
         // The count is taken before one stone is removed, so computeStoneDamage sees the pre-throw
         // total; in creative mode nothing is removed but the count must still be positive.
         int stones = countStones(player);
-        if (stones <= 0)
+        // Consume one stone (if not in creative); a zero count never reaches consumeOneStone.
+        boolean haveStone = stones > 0 && (player.field_71075_bZ.field_75098_d || consumeOneStone(player));
+        if (!haveStone)
+        {
+            // Tell the player why nothing was thrown instead of failing silently; the action bar
+            // overwrites itself, so repeated swings do not flood chat.
+            player.func_146105_b(new TextComponentString("Out of stone: carry stone or cobblestone to throw"), true);
             return false;
-
-        // Consume one stone (if not in creative)
-        if (!player.field_71075_bZ.field_75098_d)
-        {
-            if (!consumeOneStone(player))
-                return false;
         }
 
         float damage = computeStoneDamage(stones);
